Tidy up how the blob scan launcher handles the end of its loading state. Whether the loading container is still active is worked out separately in each fetch callback. Hiding it is a separate step, done in finish(), in the success path and in the failure message method, and finish() has its own null check on top. The rule that late fetch results are dropped depends on all these places agreeing. Please state that rule once and have every path rely on it. Behaviour must not change: late results are still ignored, failures still show the dialog, and finishing still hides the container.

The visibility of loadingContainer does two jobs in this activity. It is what the user sees while the document is fetched, and it is also the flag that says whether a fetch result is still wanted. Both onFailure and onSuccess open with the same condition, loadingContainer == null || loadingContainer.getVisibility() == View.GONE, and return when it holds. The other half of the rule, setting the container to GONE, sits in hideLoadingView, which is called from finish(), from onSuccess and from showLoadingFailureMessage.

The awkwardness is that testing the state and ending it always belong together, yet they are written apart. onSuccess tests and then hides on the next statement. onFailure tests and then calls a method whose first statement hides. finish() does only a null check, because hideLoadingView dereferences the field without protection and the container may not have been looked up yet. Anyone changing what counts as still loading has to update two identical conditions and remember the different guard in finish(). If one copy drifts, a late result could open a dialog or a viewer after the user has left.

I want one private method, endLoading, that does the test and the hiding as a unit and returns whether it really ended anything. If the container is null or already GONE it returns false and touches nothing; otherwise it sets GONE and returns true. Each callback then starts with a return when endLoading gives false, and finish() calls it after super.finish() and ignores the result. hideLoadingView has no remaining job after that, so it goes away, while showLoadingView stays as it is, since showing has no condition attached.

The smaller alternative is a boolean helper for the duplicated condition, leaving hideLoadingView in place. That removes the repeated expression but keeps the pairing implicit, and finish() still needs its own null check. A separate boolean field for the loading state is another option, but it adds a second piece of state that has to be kept in step with the view. The container already carries the information, so I would rather keep it as the single source.

Take a failure that arrives while the container is VISIBLE. Today onFailure passes its check, calls showLoadingFailureMessage, the container becomes GONE and the dialog call follows. With endLoading, the container becomes GONE inside the check, the method returns true, and showLoadingFailureMessage goes straight to the dialog call. The container is hidden before the dialog in both versions. Now take a success that arrives when finish() has already set GONE: today the condition is true and onSuccess returns; with the helper, endLoading returns false and onSuccess returns at the same point.

The edge cases sit mostly in finish(). With a null container it skips the hiding today, and endLoading covers that by returning false. With a container that is already GONE, today's code sets GONE a second time, whereas the helper leaves it alone; on a View that second call changes nothing, so there is no visible difference. A container that is INVISIBLE counts as still loading under the present comparison, because only GONE is tested, and I keep exactly that comparison instead of testing for VISIBLE.

Some comments have to move with the logic. The remark in finish() about the container still being null explains a guard that will live in endLoading, so the explanation belongs there. The description of showLoadingFailureMessage says it hides the loading view first, which will no longer be true; it should say that the caller has already ended loading. That is a precondition on a private method, and onFailure meets it. Outside this class, the feature type that maps BLOB_SCAN_PDF to the activity refers only to the class itself, so private helpers are free to change.

A test should pin the outcomes more than the helper. A failure while loading should hide the container and show one dialog, and a second failure after that should do nothing. A success or failure delivered after finish() should open neither a dialog nor a viewer. Calling finish() before the container is looked up should not throw. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -132,14 +132,10 @@
 
     @Override
     public void finish() {
-        // loadingContainer is still null if finish runs before onInitialize has looked it up, for
-        // example on an early exit from onCreate.
         super.finish();
 
-        // Hide the loading view when the activity finishes
-        if (loadingContainer != null) {
-            hideLoadingView();
-        }
+        // From here on a late fetch result is dropped.
+        endLoading();
     }
 
     @Override
@@ -165,24 +161,18 @@
         AttachmentLoader.ByteArrayCallback callback = new AttachmentLoader.ByteArrayCallback() {
             @Override
             public void onFailure(WebServiceFailedException e) {
-
-                // A GONE container means finish() has already run, so a late failure opens no
-                // dialog.
-                if (loadingContainer == null || loadingContainer.getVisibility() == View.GONE) {
+                if (!endLoading()) {
                     return;
                 }
 
                 showLoadingFailureMessage();
-
             }
 
             @Override
             public void onSuccess(byte[] result) {
-                if (loadingContainer == null || loadingContainer.getVisibility() == View.GONE) {
+                if (!endLoading()) {
                     return;
                 }
-
-                hideLoadingView();
 
                 // The fetched bytes go straight to the PDF viewer along with displayName, which
                 // stays null if the link did not supply it.
@@ -200,11 +190,10 @@
     }
 
     /**
-     * Hides the loading view before showing the dialog. Both the OK click and a dismissal finish
+     * Expects the caller to have ended loading already. Both the OK click and a dismissal finish
      * the activity, so the empty loading screen never remains.
      */
     private void showLoadingFailureMessage() {
-        hideLoadingView();
         AlertDialogs.showOneButtonDialog(context, null,
                 getString(R.string.wp_document_center_load_Failed, Session.getAppDisplayName()),
                 getString(R.string.wp_generic_ok),
@@ -221,8 +210,18 @@
                 });
     }
 
-    private void hideLoadingView() {
+    /**
+     * Hides the loading container and reports whether this call is the one that ended loading.
+     * Returns false, changing nothing, if the container is already GONE or is still null because
+     * onInitialize has not looked it up, for example on an early exit from onCreate. A fetch
+     * callback that gets false must drop its result.
+     */
+    private boolean endLoading() {
+        if (loadingContainer == null || loadingContainer.getVisibility() == View.GONE) {
+            return false;
+        }
         loadingContainer.setVisibility(View.GONE);
+        return true;
     }
 
     private void showLoadingView() {
